When one stored step of an entity cannot be loaded, the user only gets "Error loading steps". Nothing says which entity was being read or which step row is at fault, so bad data has to be hunted by hand. The error should identify the entity and the entity step where loading stopped. A failure before any row is read should keep today's text.

load runs one query for the parent entity and builds an ArcEntityStep for each row. Every failure along the way, whether in the query, in a column read, in a convert helper or in the constructor, ends in the same catch block, which wraps the cause with the fixed text "Error loading steps". The cause may say what went wrong, but the place is lost: the id and name of the row are read directly as constructor arguments, so nothing holds them by the time the catch block runs.

I want the text to grow as knowledge of the row grows. Two local strings start empty, one for the entity and one for the step. Once a row has arrived, the entity part is filled. The step part first says that the row has no readable ENTITY_STEP_ID, then carries the id, then the id with STEP_NAME. Reading those two columns into locals ahead of the constructor keeps their order and reads each only once, so the constructor receives the same values as before. Locals also matter because the program keeps a single ArcDbEntityStep in a static field and hands it out through getArcDbStep; fields on that shared object could mix up two loads.

A simpler idea is to put the entity id into the message directly in the catch block. I avoid that because getIdAsInt on an entity that has never been saved might itself fail there, and that exception would then replace the real one. Inside the loop the query has already returned a row for this entity, so its id is almost certainly set. The price is that a failed query still reports only "Error loading steps", which is acceptable, since no row is to blame in that case.

Take entity 12, whose row 345, named Load Stage, has a BUSINESS_RULE_ORDER that the driver cannot turn into an int. Today the text is "Error loading steps". With the new lines it is "Error loading steps of entity 12, failed at entity step 345 (Load Stage)". If STEP_NAME itself cannot be read, the text stops after 345. A null name shows as (null), which is still useful next to the id.

One trap is a stale row: if rs.next() fails after row 345 has loaded properly, the message must not accuse 345. The step part is therefore cleared once the constructor returns, and such a failure reads "Error loading steps of entity 12". The exception type, the wrapped cause and the closing of the result set stay as they are. Tests should pin down a query failure with the old text, a bad column in the second row naming that row and not the first, and a failure while advancing that names only the entity. Any code that compares the whole message text still has to be checked, though matching on its beginning keeps working.

@@ -200,6 +200,10 @@
 	{
 		parentArcEntity.setSteps(new ArrayList<ArcEntityStep>());
 		ResultSet rs = null;
+		// These describe the row being read and end up in the error text. Both stay empty until the
+		// query has returned a row.
+		String lstrEntityText	= "";
+		String lstrStepText	= "";
 		try
 		{
 
@@ -208,13 +212,20 @@
 
 			while (rs.next() )
 			{
+				lstrEntityText	= " of entity " + parentArcEntity.getIdAsInt();
+				lstrStepText	= ", failed at a row with no readable ENTITY_STEP_ID";
+				long llngEntityStepId	= rs.getLong("ENTITY_STEP_ID");
+				lstrStepText	= ", failed at entity step " + llngEntityStepId;
+				String lstrStepName	= rs.getString("STEP_NAME");
+				lstrStepText	= lstrStepText + " (" + lstrStepName + ")";
+
 				// getLong and getInt return 0 for NULL columns, so for a missing interim, rule
 				// order or entity table the convert helpers receive 0. The constructor is given
 				// the parent and the object is not kept here.
 				new ArcEntityStep(
 					parentArcEntity,
-					rs.getLong("ENTITY_STEP_ID") ,
-					rs.getString("STEP_NAME"),
+					llngEntityStepId,
+					lstrStepName,
 					rs.getInt("STEP_ORDER"),
 					rs.getLong("STEP_ID"),
 					DbUtil.convertToLong(rs.getLong("INTERIM_ID")),
@@ -222,13 +233,16 @@
 					DbUtil.convertToBoolean(rs.getString("ENABLED_FLAG")),
 					rs.getString("EXECUTABLE_NAME"),
 					DbUtil.convertToLong(rs.getInt("ENTITY_TABLE_ID")));
+
+				// This row is done, so a failure while moving to the next one must not name it.
+				lstrStepText	= "";
 			}
 		}
 		catch (Exception e)
 		{
 			throw new MetaException(e,
 					this.getClass(), 
-					"Error loading steps" );
+					"Error loading steps" + lstrEntityText + lstrStepText );
 		}
 		finally
 		{
